The list of query-string parameters stripped from HTTP requests can only grow. Names read from the properties or added by a module stay for the life of the application. Modules need to look up the current names and drop one or all of them at runtime, without re-initialising the context.

Today the query-string remove list in this context is fed from two paths. One is the comma-style property parsed by addQueryStrRemoveStr during init, which the streamer subclasses also call with their own settings. The other is single names passed to addQueryStrRemoveList. filterQueryStr then copies the incoming map and removes every listed name. Nothing can undo an entry or even read the set back. A module that wants a parameter such as a token to reach the session after all has no way to do it. The set is protected, so only a subclass or a class in the same package could touch it, and then without going through the lock.

I want a small public surface that mirrors the existing adder. It needs a single-name remove, a clear, and a getter that returns a copy. Each one synchronizes on queryStrRemoveList the same way addQueryStrRemoveList and filterQueryStr already do, so a filter running on another thread never sees a half-changed set. Returning a new HashSet from the getter keeps callers from mutating the live set behind the lock. I am not changing filterQueryStr or the parsing in addQueryStrRemoveStr, so existing configuration and every subclass call behave exactly as before. A new property to suppress entries would be another route, but the entries also come from module code, and runtime control is what is missing.

For example, if the list holds "token" and "sig", filterQueryStr on {token=a, id=1} gives {id=1}. After removeQueryStrRemoveList("token") it gives {token=a, id=1}. After clearQueryStrRemoveList the size check in filterQueryStr returns the caller's own map unchanged, which is already the behaviour for an empty list. Removing a name that is not present is a harmless no-op on the HashSet. A test should pin these three outcomes. It should also check that changing the set returned by getQueryStrRemoveList does not affect filtering.

No new imports are needed, because Set and HashSet are already imported.

@@ -237,6 +237,18 @@
     	}
     }
     
+    public void removeQueryStrRemoveList(String queryStrName) {
+    	synchronized(queryStrRemoveList) {
+	    	queryStrRemoveList.remove(queryStrName);
+    	}
+    }
+    
+    public void clearQueryStrRemoveList() {
+    	synchronized(queryStrRemoveList) {
+	    	queryStrRemoveList.clear();
+    	}
+    }
+    
     protected void addQueryStrRemoveStr(String queryStrNameList) {
     	if (queryStrNameList != null)
     	{
@@ -250,6 +262,12 @@
     	}
 	}
 
+    public Set<String> getQueryStrRemoveList() {
+    	synchronized(queryStrRemoveList) {
+	    	return new HashSet<String>(queryStrRemoveList);
+    	}
+    }
+
     public Map<String, String> filterQueryStr(Map<String, String> queryStr)
 	{
     	synchronized(queryStrRemoveList) {
